The vertical label can only show its text reading from bottom to top. Some layouts need the other common orientation: text turned clockwise, reading from top to bottom, like a book spine or a column header on the right side of a table. Today the only way to get that is a separate component. The label should offer an opt-in way to pick the clockwise direction, through a constructor argument and through a setter (`setClockwise`) that can be used at runtime. Existing uses must keep drawing exactly as they do now.

Today `paintComponent` always draws the text the same way. It copies the graphics context, moves the origin to the bottom edge with `translate(0, getHeight())`, rotates by 270 degrees and draws the string at `(0, ascent)`. In that rotated frame x runs up the component and y runs to the right. The tops of the glyphs sit on the left edge, the baseline sits `ascent` pixels to its right, and the text reads upward starting from the bottom. Nothing in the class lets a caller ask for any other direction, so the component covers only half of the usual vertical-text cases.

The missing case is plain clockwise text: rotated 90 degrees, reading from the top down, with the tops of the glyphs toward the right. I want this to be an option with the current direction as the default. The two known call sites build the label from a single string, once in the example and once in the test. Both must keep getting the bottom-to-top rendering with no change.

For the state I will use a private boolean field `clockwise` that defaults to false. I will also add a new constructor `JPLabelVertical(String initText, boolean clockwise)`. The single-argument constructor will delegate to it with false, and the no-argument constructor already delegates to the single-argument one. The new constructor sets the field before it calls `setText`. That order does not matter much, because `updateMetrics` does not look at the direction, but it keeps the object consistent from the first repaint. I also considered accepting a rotation angle in degrees. I am rejecting it because `updateMetrics` sizes the label on the assumption that text length becomes height and line height becomes width. Only the 90 and 270 cases fit that sizing, so a boolean exactly matches what the sizing can support.

Next come the public accessors `isClockwise()` and `setClockwise(boolean)`. The setter only acts when the value actually changes, the same way `setText` skips work for equal text. When it does change, it calls `repaint()`. It does not need `revalidate()` or `updateMetrics()`: in `updateMetrics` the preferred width is `fm.getHeight() + descent` plus insets plus 2, and the preferred height is `fm.stringWidth(text)` plus insets plus 2. Neither depends on the direction, so the layout stays as it is and only the pixels change.

The real work is in `paintComponent`. For the clockwise branch I translate to `(getWidth(), 0)` and rotate by 90 degrees. Working through the transform, a point `(x, y)` in the rotated frame lands at screen `(getWidth() - y, x)`. So x runs down the component from the top edge. Glyph tops at rotated y = 0 land on the right edge. The baseline, drawn at y = `ascent` exactly as today, lands at screen x = `getWidth() - ascent`. Descenders reach `getWidth() - ascent - descent`. With the preferred width of `fm.getHeight() + descent + 2` plus insets, the glyphs therefore fit inside the width, just as they do in the default branch. The `drawString(text, 0, ascent)` call itself is shared by both branches, so only the translate and rotate pair differs.

Consider the label built as `new JPLabelVertical("Vertical")`, with some width w and height h. Under the present lines and under the new default, the "V" sits at the bottom edge, the word reads upward, and the baseline lies at screen x = `ascent`. After `setClockwise(true)`, the same label puts the "V" at the top edge and reads downward, with the baseline at screen x = w − `ascent`. A second example is the text "Um texto vertical", built through the new two-argument constructor with true. Its preferred size is exactly what the one-argument constructor would give: the string width plus insets plus 2 tall, and line height plus descent plus insets plus 2 wide.

One visible asymmetry is worth knowing about. If a layout makes the label wider than its preferred width, the default text hugs the left edge and the clockwise text hugs the right edge, because each is anchored to the edge its glyph tops face. I think that is the natural mirror image, and I am not trying to center either one. Neither branch takes the insets into account when painting, so a border overlaps the text in both directions alike. That is existing behaviour and outside this option.

Some comments have to be corrected along the way. The header comment says the label draws its text to read from bottom to top, and the inline comment in `paintComponent` explains only the 270-degree transform. I will reword the header to say bottom to top by default, with an optional clockwise, top-to-bottom direction. I will keep the existing inline comment on the default branch and add a matching one for the clockwise branch. The class Javadoc is written in Portuguese, so the Javadoc for the new members follows that.

`getText()` keeps returning null, and the private `text` field is still what gets painted. The null check on `text` and the `Graphics2D` check around the painting block stay as they are, so a label with no text draws nothing in either direction. `g2d.dispose()` still runs after the shared `drawString`.

A test should check that a label built from a string alone reports `isClockwise()` as false. It should check that the two-argument constructor with true reports true and has the same preferred size as the one-argument form with the same text. It should also check that toggling `setClockwise` leaves `getPreferredSize()` unchanged. Painting into a `BufferedImage` in both modes could confirm that the drawn pixels sit near the bottom-left in the default mode and near the top-right in the clockwise mode. That pins down the direction without depending on exact font metrics.

@@ -1,5 +1,6 @@
 /*
- * Label that draws its text rotated to read from bottom to top. The text lives in a private field
+ * Label that draws its text rotated to read from bottom to top by default, or, when clockwise is
+ * set, rotated the other way to read from top to bottom. The text lives in a private field
  * and getText returns null, so JLabel's own painting draws no text while paintComponent draws the
  * rotated string. updateMetrics sets a preferred size that uses the text length as the height.
  */
@@ -17,9 +18,11 @@
 
 /**
  * O JPLabelVertical é um objeto JLabel que pode ser rotacionado verticalmente.
+ * Por padrão o texto é lido de baixo para cima; no modo horário, de cima para baixo.
  */
 public class JPLabelVertical extends JLabel {
   private String text;
+  private boolean clockwise;
   private int ascent;
   private int descent;
 
@@ -28,11 +31,41 @@
   }
 
   public JPLabelVertical(String initText) {
+    this(initText, false);
+  }
+
+  /**
+   * Cria o rótulo com o sentido de rotação escolhido.
+   *
+   * @param initText texto inicial
+   * @param clockwise true para ler de cima para baixo, false para ler de baixo para cima
+   */
+  public JPLabelVertical(String initText, boolean clockwise) {
     super();
+    this.clockwise = clockwise;
     setText(initText);
   }
   
   public String getText() { return null; }
+
+  /**
+   * @return true se o texto é lido de cima para baixo
+   */
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  /**
+   * Define o sentido de rotação do texto. O tamanho preferido não muda.
+   *
+   * @param clockwise true para ler de cima para baixo, false para ler de baixo para cima
+   */
+  public void setClockwise(boolean clockwise) {
+    if(this.clockwise != clockwise) {
+      this.clockwise = clockwise;
+      repaint();
+    }
+  }
 
   @Override
   public void paintComponent(Graphics g) {
@@ -41,10 +74,17 @@
       Graphics2D g2d = (Graphics2D)g.create();
       g2d.setColor(getForeground());
 
-      // Moving the origin to the bottom edge and rotating by 270 degrees makes x run upward, and
-      // ascent offsets the baseline so the glyphs stay inside the width.
-      g2d.translate(0,this.getHeight());
-      g2d.rotate(Math.toRadians(270));
+      if(clockwise) {
+        // Moving the origin to the right edge and rotating by 90 degrees makes x run downward, and
+        // ascent offsets the baseline leftward so the glyphs stay inside the width.
+        g2d.translate(this.getWidth(), 0);
+        g2d.rotate(Math.toRadians(90));
+      } else {
+        // Moving the origin to the bottom edge and rotating by 270 degrees makes x run upward, and
+        // ascent offsets the baseline so the glyphs stay inside the width.
+        g2d.translate(0,this.getHeight());
+        g2d.rotate(Math.toRadians(270));
+      }
       g2d.drawString(text, 0, ascent);
       g2d.dispose();
     }
